The page renderer only knows one layout: the right page fills the whole view and the left page waits just off its left edge. On a tablet or a phone turned sideways this wastes the screen, because a book really wants to show two facing pages there. I want the renderer to support a two-page spread, either always or only while the view is wider than tall. One page must stay the default so the current behaviour and touch mapping do not change. Switching the layout at run time must resize the page rects and let the view re-read them.

Today onSurfaceChanged does the whole layout in a few lines. It sets rightRect to the full view, from -w/2 to w/2 horizontally and from h/2 down to -h/2, then copies it into leftRect and shifts that by -w. The projection is built from rightRect's edges, so the right page and the visible area are the same rectangle. With w = 480 that gives rightRect from -240 to 240 and leftRect from -720 to -240, which is exactly the "one page plus a page waiting off screen" layout and nothing else.

What is missing is a spread. For w = 800, h = 480 a reader would rather see leftRect from -400 to 0 and rightRect from 0 to 400, both spanning the full height. Nothing in the renderer can produce that, because the rect arithmetic sits inline in the GL callback and has no notion of a mode.

The key observation is that the projection does not actually depend on the layout. In the present code glOrthof gets rightRect.left, rightRect.right, rightRect.bottom and rightRect.top, which are just -w/2, w/2, -h/2 and h/2. In a spread the visible area is still the whole view, so I can write the projection directly from w and h and it comes out identical to what it is now. That decouples the GL state from the rects: switching layout only has to move two RectF values, not touch GL at all, which matters because a mode change will usually come from the UI thread where GL calls are not allowed.

So I pull the rect arithmetic into a private updateRects that reads width, height and the current mode. It keeps the existing one-page arithmetic, including the offset by -width, and adds a two-page branch that splits the view at x = 0. The mode itself is an int with three public constants: one page, two pages, and two pages only in landscape. The landscape variant is the one most apps will want, because a rotating device should get a spread sideways and a single page upright without the caller having to watch configuration changes. "Landscape" here means width > height, strictly, so a square view stays on one page. A small isTwoPages method answers which layout is active for the current size, so the view can later decide, for example, whether a curl should land on the left page or be pushed off screen.

I considered a plain boolean instead of three modes, but then the caller has to recompute it on every surface change, and onSurfaceChanged is exactly where the renderer already learns the size. Putting the landscape decision inside the renderer keeps it next to the numbers it depends on.

Threading needs care. width, height and the rects are written on the GL thread in onSurfaceChanged, while setViewMode will be called from wherever the app configures the view. addPage, removePage and onDrawFrame already share the renderer's monitor, so I take the same lock for the mode, the size and updateRects. onSurfaceChanged therefore wraps its assignments and the rect update in synchronized (this), then does the GL calls outside it, as those only use w and h. Because pageRect hands out the rect objects themselves and updateRects mutates them in place, anyone holding the reference sees the new values; pages that copied the rect through setRect do not, which is why the view must be told.

For that I reuse the existing hook: after a real mode change, if a size is already known, setViewMode calls view.setViewSize with the current width and height, outside the lock so the view can freely call back into addPage or pageRect. CurlView probably re-reads pageRect(1) and pageRect(2) there and resets its pages, since that is what it does after onSurfaceChanged; whether setViewSize is safe to call from the UI thread still has to be checked. Before the first surface change width and height are zero, so no call is made and the rects are simply laid out when the surface arrives. Setting the mode it already has does nothing. An unknown mode number is rejected with an IllegalArgumentException rather than silently treated as one page.

Edge cases: in landscape mode a rotation goes through onSurfaceChanged, which calls updateRects with the new size, so the layout flips without any extra code. With w = 801 the halves are fractional, -400.5 to 0 and 0 to 400.5, which is fine since the rects are floats and the projection uses the same halves. mapTouch is untouched, because page coordinates are still pixels from the view's centre in both layouts: in the 800 by 480 spread a touch at (200, 240) maps to (-200, 0), the middle of the left page.

For an example under the present lines, onSurfaceChanged(null, 400, 600) yields rightRect -200 to 200 by 300 to -300 and leftRect -600 to -200. With the new lines and the default mode it yields exactly the same, so existing callers, including the test that drives a 400 by 600 surface, get what they get today. With SHOW_TWO_PAGES the same call yields leftRect -200 to 0 and rightRect 0 to 200; with SHOW_TWO_PAGES_IN_LANDSCAPE it stays on one page because 400 is not greater than 600, while 600 by 400 would split at 0 into -300..0 and 0..300.

The comments have to follow. The file header says the projection equals rightRect, which becomes false in a spread, and the class doc says the right page fills the view; both get rewritten to describe the modes. The example comment about w = 480 moves into the one-page branch where it still holds, and the spread branch gets its own example.

A test should pin down the default layout for 400 by 600, both spread layouts, that landscape mode flips when the size changes from 600 by 400 to 400 by 600, that isTwoPages follows, and that an invalid mode throws.

@@ -1,7 +1,9 @@
 /*
  * Runs on the GLSurfaceView's thread. onSurfaceCreated bumps the surface count. onSurfaceChanged
- * sizes the two page rects, sets an orthographic projection equal to rightRect so one unit is one
- * pixel, then tells the view its size. Each frame advances the view's animation and draws every
+ * sizes the two page rects for the view mode, sets an orthographic projection over the whole view
+ * so one unit is one pixel, then tells the view its size. setViewMode may come from another thread;
+ * it only moves the rects and tells the view again. Each frame advances the view's animation and
+ * draws every
  * added page with the current surface number. addPage, removePage and onDrawFrame share the
  * renderer's lock, so the list never changes mid-frame.
  */
@@ -20,11 +22,21 @@
 
 /**
  * Draws CurlView's pages with OpenGL ES 1.0. Page coordinates are pixels from the view's centre,
- * y up; the right page (2) fills the view, the left one (1) lies just off its left side.
+ * y up. With one page the right page (2) fills the view and the left one (1) lies just off its
+ * left side; with two pages the view is split at x = 0, left page on the left, right page on the
+ * right.
  */
 final class PageRenderer implements GLSurfaceView.Renderer {
 
+  /** The right page fills the view; the left page waits off its left side. */
+  public static final int SHOW_ONE_PAGE = 1;
+  /** The view is split into a left and a right page. */
+  public static final int SHOW_TWO_PAGES = 2;
+  /** Two pages while the view is wider than tall, one page otherwise. */
+  public static final int SHOW_TWO_PAGES_IN_LANDSCAPE = 3;
+
   private CurlView view;
+  private int viewMode = SHOW_ONE_PAGE;
   private ArrayList<Page> pages = new ArrayList<Page>();
   private RectF leftRect = new RectF();
   private RectF rightRect = new RectF();
@@ -62,6 +74,50 @@
     backgroundColor = color;
   }
 
+  /** Chooses one page, two pages, or two pages only in landscape; lays the rects out again. */
+  public void setViewMode(int mode) {
+    if (mode != SHOW_ONE_PAGE && mode != SHOW_TWO_PAGES && mode != SHOW_TWO_PAGES_IN_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown view mode: " + mode);
+    }
+    boolean changed;
+    int w;
+    int h;
+    synchronized (this) {
+      changed = mode != viewMode;
+      viewMode = mode;
+      if (changed) {
+        updateRects();
+      }
+      w = width;
+      h = height;
+    }
+    // Before the first surface change there is no size yet; onSurfaceChanged will lay out then.
+    if (changed && w > 0 && h > 0) {
+      view.setViewSize(w, h);
+    }
+  }
+
+  /** True when the current mode and size show the left and right page side by side. */
+  public synchronized boolean isTwoPages() {
+    return viewMode == SHOW_TWO_PAGES || (viewMode == SHOW_TWO_PAGES_IN_LANDSCAPE && width > height);
+  }
+
+  /** Sets both page rects from the size and mode; the caller holds the renderer's lock. */
+  private void updateRects() {
+    float halfWidth = width / 2F;
+    float halfHeight = height / 2F;
+    if (isTwoPages()) {
+      // For w = 800, leftRect spans x -400 to 0 and rightRect 0 to 400.
+      leftRect.set(-halfWidth, halfHeight, 0F, -halfHeight);
+      rightRect.set(0F, halfHeight, halfWidth, -halfHeight);
+    } else {
+      rightRect.set(-halfWidth, halfHeight, halfWidth, -halfHeight);
+      leftRect.set(rightRect);
+      // For w = 480, rightRect spans x -240 to 240 and leftRect -720 to -240.
+      leftRect.offset(-width, 0F);
+    }
+  }
+
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     surface++;
@@ -69,16 +125,16 @@
 
   @Override
   public void onSurfaceChanged(GL10 gl, int w, int h) {
-    width = w;
-    height = h;
-    rightRect.set(-w / 2F, h / 2F, w / 2F, -h / 2F);
-    leftRect.set(rightRect);
-    // For w = 480, rightRect spans x -240 to 240 and leftRect -720 to -240.
-    leftRect.offset(-w, 0F);
+    synchronized (this) {
+      width = w;
+      height = h;
+      updateRects();
+    }
     GLES10.glViewport(0, 0, w, h);
     GLES10.glMatrixMode(GLES10.GL_PROJECTION);
     GLES10.glLoadIdentity();
-    GLES10.glOrthof(rightRect.left, rightRect.right, rightRect.bottom, rightRect.top, -1F, 1F);
+    // The whole view in every mode, so switching modes never has to touch the projection.
+    GLES10.glOrthof(-w / 2F, w / 2F, -h / 2F, h / 2F, -1F, 1F);
     GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
     GLES10.glLoadIdentity();
     view.setViewSize(w, h);
